When no news notification count can be fetched, the listener receives a bare null whether the device is offline or the request itself came to nothing. A screen therefore cannot choose between waiting for a connection and trying again later. Let a listener that cares learn which of the two happened. Existing listeners must keep working unchanged, still receiving the null response as they do today.

In doInBackground the connectivity check comes first, and when isConnectingToInternet() says no, the method returns null straight away. A null that arises later, once the ServerConnection has been created, ends up in the same place: onPostExecute takes a NewsNotificationCountResponse and hands it to onReceived as it is. The task knows at the moment of the early return that the device is offline, but the return value has no room for that fact, so it is lost before the listener is called.

The narrowest remedy is to remember the reason in a field and report it through a second callback. AsyncTask supports writing a member field in doInBackground and reading it in onPostExecute, so this needs no extra synchronisation. The field starts as REQUEST_FAILED and only the offline branch changes it, which means any null from further down carries the general reason without each exit having to set it. Wrapping the response in a result object would also work, but it would change the type onReceived takes and break every listener. Two enum values seem enough, because they match the two reactions a screen can sensibly have: wait for the network, or try again later.

Compatibility decides the shape of the callback. MainActivity creates this task with a lambda, so NotificationCountListener has to keep exactly one abstract method. I therefore make onUnavailable a default method with an empty body, and the lambda still compiles and still gets its single onReceived call. The lambda already requires Java 8 language level; default methods in an Android build probably come along with that, though the build setup is worth checking on the lowest supported platform level.

Take a device with no connection. Today the listener gets onReceived(null) and nothing more. With the change it gets onUnavailable(OFFLINE) and then onReceived(null). Take a connected device whose request gives no response: today that is again onReceived(null), indistinguishable from the first case, and afterwards it is onUnavailable(REQUEST_FAILED) followed by onReceived(null). When a response does arrive, onUnavailable stays silent and onReceived gets the object as before. I put the reason first so that a listener can store it and already have it when the null turns up. A connection that drops after the check has passed counts as REQUEST_FAILED, which is acceptable, since the check only speaks for the moment it runs.

The check for a missing listener has to cover both calls, so its body becomes a block. A test should pin down the order and the reason for the offline case and for a null from a request that was attempted, the absence of onUnavailable when a response is present, and that a listener written as a lambda still sees null in both failing cases. It should also confirm that a null listener is skipped without an exception when the response is null, because that path now holds two calls instead of one.

@@ -24,6 +24,8 @@
     private final NotificationCountListener mNotificationCountListener;
     private final Context mContext;
     private CustomProgress customProgressBar;
+    // Only meaningful when doInBackground returns null; the offline check overrides it.
+    private UnavailableReason mUnavailableReason = UnavailableReason.REQUEST_FAILED;
 
     public NewsNotificationCountHandler(final Context context, final NotificationCountListener notificationCountListener) {
         mContext = context;
@@ -38,8 +40,10 @@
 
     @Override
     protected NewsNotificationCountResponse doInBackground(String... urls) {
-        if (!new NetworkDetector().isConnectingToInternet())
+        if (!new NetworkDetector().isConnectingToInternet()) {
+            mUnavailableReason = UnavailableReason.OFFLINE;
             return null;
+        }
 
         ServerConnection sc = new ServerConnection(mContext);
         new APIPreference();
@@ -65,12 +69,30 @@
             customProgressBar.dismiss(mContext);
 
         // A null listener is skipped here, unlike in the other API tasks.
-        if (mNotificationCountListener != null)
+        if (mNotificationCountListener != null) {
+            // The reason goes first, so the listener knows it when the null response arrives.
+            if (response == null)
+                mNotificationCountListener.onUnavailable(mUnavailableReason);
             mNotificationCountListener.onReceived(response);
+        }
     }
 
 
+    public enum UnavailableReason {
+        // The device had no connection, so no request was made.
+        OFFLINE,
+        // The device was connected, but no usable response came back.
+        REQUEST_FAILED
+    }
+
     public interface NotificationCountListener {
         void onReceived(NewsNotificationCountResponse response);
+
+        /**
+         * Called just before onReceived(null) to tell why there are no counts. Does nothing by
+         * default, so listeners that only need the response can ignore it.
+         */
+        default void onUnavailable(UnavailableReason reason) {
+        }
     }
 }
